The analysis screen uses its progress animation as the 120-second timeout. Animator durations follow the system animator duration scale. When animations are turned off, for example through accessibility or developer settings, the "analysis timed out" dialog appears almost immediately, before the first poll can return. With other scale values the deadline drifts: it comes at 60 s with a scale of 0.5 and at 240 s with a scale of 2.

The waiting screen should always give the backend 120 seconds of real time. The bar should show the real elapsed share of that time. When a result arrives, the existing fast fill and jump to the report should still happen.

Today startProgressAnimation builds a ValueAnimator from 0 to 100 with setDuration(TOTAL_SECONDS * 1000) and a LinearInterpolator. That one object does two jobs. Its update listener moves the bar, and its onAnimationEnd decides the outcome. If the state is SUCCESS at that point, the listener calls gotoReport. Otherwise it shows the timeout message through showErrorDialog. So the 120-second limit exists only as the animator's duration.

The trouble is that ValueAnimator does not run for the duration it is given. Android multiplies every animator duration by the global animator duration scale, which the user controls through developer options and the accessibility setting that removes animations. With the scale at 0 the animator jumps to its final value and ends almost at once. The state is then still LOADING, because the first poll was only posted to requestHandler by startDataRequestLoop, so the listener takes the else branch. The user sees the timeout dialog without the backend getting any time at all.

With a scale of 0.5 the listener fires after 60 s, so the polling loop is cut off after about 20 requests instead of about 40. With a scale of 2 the user waits four minutes. Some users turn animations off on purpose, and the ECG result never shows for them. That makes this a real functional bug rather than a cosmetic one.

The fix I want is to measure the deadline with a clock that the animation settings cannot touch. SystemClock.elapsedRealtime() fits. It counts real milliseconds, keeps advancing during deep sleep, and ignores the duration scale. The screen already runs everything on requestHandler, a main-looper Handler, so a small self-rescheduling tick on that Handler is the natural place to read the clock. The poll loop, the pending speed-up post and now the tick can then all be removed in one place.

I considered keeping the animator for the bar and adding a separate timeout runnable posted with TOTAL_SECONDS * 1000 delay. That fixes the dialog but leaves the bar lying. With a scale of 0.5 the bar is full at 60 s and then sits at 100 for another minute while polls continue. With the scale at 0 it is full from the start. The comment in the current code also promises that "after 60 s the bar reads 50". The cleaner answer is one clock for both the bar and the deadline.

I also ruled out checking ValueAnimator.areAnimatorsEnabled(). It only covers the zero case, needs API 26, and still leaves every other scale value wrong. Overriding the scale is not available to an app at all.

So startProgressAnimation records loadingStartTime from elapsedRealtime, sets the bar to 0 and posts progressTickRunnable. Each onProgressTick run computes elapsed time against TOTAL_SECONDS * 1000L, sets the bar to min(100, elapsed * 100 / total) and reposts itself every PROGRESS_TICK_INTERVAL, which is 200 ms. At 120 000 ms total, one percent is 1.2 s, so 200 ms is smooth enough and costs almost nothing. Once elapsed reaches the total, the tick keeps the old end-of-animation decision: gotoReport in SUCCESS, otherwise the same timeout text through showErrorDialog.

The tick returns early in ERROR or COMPLETE, so it cannot outlive a finished screen. It keeps running in SUCCESS. In the report-JSON path the state becomes SUCCESS and the fill waits 3 s on speedUpProgressRunnable. During that wait the bar should keep moving, as the old animator did.

speedUpProgress needs the most care. It currently reads the start value from progressAnimator.getAnimatedValue(). It also uses progressAnimator == null as its sign that work was stopped, because stopAllTasks nulls a running animator. In the new design progressAnimator holds only the one-second speed-up animator and starts out null, so neither use holds any more. The start value now comes from binding.progressBar.getProgress(), which the tick keeps current.

The guard becomes currentState != SUCCESS. That covers the case that the old null check was really protecting. In the report-JSON path with an empty health list, showErrorDialog runs stopAllTasks first, and afterwards the method still posts speedUpProgressRunnable. Three seconds later speedUpProgress runs in ERROR. Before, it returned because the animator had been nulled. Now it returns because of the state, and the behaviour stays the same.

Inside speedUpProgress the slow tick is removed from the Handler before the fast animator takes over the bar. Without that, the tick would set the bar back down between frames of the fill. The old "removeAllListeners then cancel" on the slow animator becomes a guarded cancel of any previous fast animator. The comment on the stored reference changes, because there is no longer a cancelled slow animator to contrast with.

The speed-up animator is still a ValueAnimator and so still follows the duration scale. That is harmless. With the scale at 0 it ends at once, its end listener sees SUCCESS and calls gotoReport, so the user goes straight to the report, which is what they asked for.

stopAllTasks also removes progressTickRunnable next to the poll and speed-up callbacks, and its comment now says which animator it cancels. onDestroy needs nothing new: removeCallbacksAndMessages(null) already clears the tick, and removing listeners still protects the fast animator. The LinearInterpolator import goes away and SystemClock is imported. The class, constant and field comments that described a 120-second animation are corrected to describe a real-time timer.

Two examples show the difference. With animations off and a backend that answers parseStatus 1 on the fourth poll, at about 9 s: today the timeout dialog appears almost at once and the result is never used. After the fix, the bar reads 7 at 9 s, since 9000 * 100 / 120000 is 7. The success then moves the state to SUCCESS, speedUpProgress removes the tick, and the instant fast animator opens the report. With a scale of 1 and a backend that never finishes, both versions show the timeout at 120 s, and the bar reads 50 at the 60-second mark as before.

A test should pin down four things. First, with the animator duration scale at 0, no dialog appears before 120 s of elapsed real time and polling continues meanwhile. Second, the timeout still fires at 120 s in LOADING. Third, a SUCCESS reached before the deadline always ends in gotoReport exactly once. Fourth, an error in the report-JSON path does not move the bar again after the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while an ECG analysis finishes, then opens EcgReportActivity with the
- * result. onCreate starts two tasks together: a linear progress animation lasting TOTAL_SECONDS,
- * and a main-thread Handler loop that calls requestData every REQUEST_INTERVAL milliseconds.
+ * result. onCreate starts two tasks together: a linear progress timer lasting TOTAL_SECONDS of
+ * real time, and a main-thread Handler loop that calls requestData every REQUEST_INTERVAL
+ * milliseconds.
  * requestData either takes a report JSON passed in the intent or polls the detail endpoint with
  * detectId. A usable result sets currentState to SUCCESS, and speedUpProgress fills the bar in one
  * second before calling gotoReport. currentState is the shared guard: callbacks check it,
@@ -17,11 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.zalderen.family.base.BaseActivity;
 import com.zalderen.family.bean.EcgReport;
@@ -42,10 +43,11 @@
 
     /**
      * With the 3-second interval below, the first request runs at once and about 40 polls fit
-     * before the 120-second animation ends and reports a timeout.
+     * before the 120-second deadline passes and a timeout is reported.
      */
     private static final int TOTAL_SECONDS = 120; // 总时长 120秒
     private static final int REQUEST_INTERVAL = 3000; // 请求间隔 3秒
+    private static final int PROGRESS_TICK_INTERVAL = 200; // 进度刷新间隔 200毫秒
 
     /**
      * Sent as receiveLogId on each poll; used only when the intent carries no report JSON.
@@ -62,7 +64,18 @@
      * thread, the same thread that runOnUiThread uses for the network callbacks.
      */
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the one-second speed-up animator. The slow 120-second progress and the timeout are
+     * driven by progressTickRunnable from SystemClock.elapsedRealtime(), because ValueAnimator
+     * durations are multiplied by the system animator duration scale and end at once when
+     * animations are turned off.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * Real-time start of the loading phase, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadingStartTime;
+    private final Runnable progressTickRunnable = this::onProgressTick;
     private Runnable dataRequestRunnable;
     /**
      * Kept in a field so the same instance can be removed from the Handler in stopAllTasks.
@@ -128,39 +141,42 @@
     // ==========================================================
     private void startProgressAnimation() {
         // 防止重复启动
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-
-        // 创建 0 -> 100 的动画，持续 120秒
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        // Linear timing makes progress track elapsed time: after 60 s the bar reads 50.
-        progressAnimator.setDuration(TOTAL_SECONDS * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator()); // 匀速运动
-
-        progressAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            binding.progressBar.setProgress(value);
-        });
-
-        // 监听动画结束（即时间到头了）
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            // If the 120 s run ends while the state is still LOADING, the timeout message is
-            // shown. In ERROR or COMPLETE, showErrorDialog returns at once, so a cancel from
-            // stopAllTasks, which also delivers onAnimationEnd, does nothing more.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 只有当状态还是 SUCCESS(动画到了且接口也通过了) 时才跳转
-                // 通常 speedUpProgress 会在接口返回时调用，直接把进度拉满，所以这里很少会触发
-                if (currentState == State.SUCCESS) {
-                    gotoReport();
-                } else {
-                    // 动画结束了，但是接口也没回结果（可能超时）
-                    showErrorDialog("\u5206\u6790\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
-            }
-        });
-        progressAnimator.start();
+        requestHandler.removeCallbacks(progressTickRunnable);
+
+        // 0 -> 100，按真实时间计时，持续 120秒
+        // SystemClock.elapsedRealtime() is not affected by the system animator duration scale,
+        // so the deadline is always TOTAL_SECONDS of real time.
+        loadingStartTime = SystemClock.elapsedRealtime();
+        binding.progressBar.setProgress(0);
+        requestHandler.post(progressTickRunnable);
+    }
+
+    // Each tick sets the bar from the elapsed real time and reschedules itself until the deadline.
+    // Linear timing makes progress track elapsed time: after 60 s the bar reads 50.
+    private void onProgressTick() {
+        // 已报错或已跳转，停止计时
+        if (currentState == State.ERROR || currentState == State.COMPLETE) return;
+
+        long total = TOTAL_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+        int value = (int) Math.min(100, elapsed * 100 / total);
+        binding.progressBar.setProgress(value);
+
+        if (elapsed < total) {
+            requestHandler.postDelayed(progressTickRunnable, PROGRESS_TICK_INTERVAL);
+            return;
+        }
+
+        // 时间到头了
+        // If the 120 s run ends while the state is still LOADING, the timeout message is shown.
+        // 只有当状态还是 SUCCESS(时间到了且接口也通过了) 时才跳转
+        // 通常 speedUpProgress 会在接口返回时调用，并停止计时，所以这里很少会触发
+        if (currentState == State.SUCCESS) {
+            gotoReport();
+        } else {
+            // 时间到了，但是接口也没回结果（超时）
+            showErrorDialog("\u5206\u6790\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     // ==========================================================
@@ -274,19 +290,26 @@
     // 逻辑三：接口成功 -> 进度条拉满 (1秒内)
     // ==========================================================
     private void speedUpProgress() {
-        if (progressAnimator == null) return;
+        // Only a confirmed result fills the bar; after an error or once the report is open there
+        // is nothing left to do.
+        if (currentState != State.SUCCESS) return;
+
+        // 1. 停止原来那个慢速的 2分钟计时
+        requestHandler.removeCallbacks(progressTickRunnable);
 
         // 获取当前进度
-        int currentVal = (int) progressAnimator.getAnimatedValue();
+        int currentVal = binding.progressBar.getProgress();
         if (currentVal >= 100) {
             // 如果已经满了，直接跳转
             gotoReport();
             return;
         }
 
-        // 1. 停止原来那个慢速的 2分钟动画
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
+        // 防止重复启动快速动画
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
 
         // 2. 启动一个新的短动画
         // 从 当前进度 -> 100%，时长 1 秒
@@ -311,8 +334,7 @@
         });
 
         speedAnimator.start();
-        // Stored so that stopAllTasks and onDestroy act on the running fast animator rather than
-        // the cancelled one.
+        // Stored so that stopAllTasks and onDestroy can cancel the running fast animator.
         this.progressAnimator = speedAnimator; // 更新引用
     }
 
@@ -376,8 +398,8 @@
     // 工具方法：统一停止动画和轮询
     // ==========================================================
     private void stopAllTasks() {
-        // The animator is cancelled and cleared only while it is running; both the poll runnable
-        // and any pending speed-up post are removed from the Handler.
+        // The speed-up animator is cancelled and cleared only while it is running; the progress
+        // tick, the poll runnable and any pending speed-up post are removed from the Handler.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -386,6 +408,7 @@
             requestHandler.removeCallbacks(dataRequestRunnable);
         }
         if (requestHandler != null) {
+            requestHandler.removeCallbacks(progressTickRunnable);
             requestHandler.removeCallbacks(speedUpProgressRunnable);
         }
     }
